The thumbnail loader lets its caller tune the stage timeout, total timeout and retry delay, but always goes through its sources exactly twice. A caller cannot ask for a single quick pass, or for more passes when sources fail fast and the total timeout still has room. Make the number of rounds configurable, rejecting values below one. Default loads must keep their current order, pauses and results.

The constructor exposes three timing values, but the number of passes is fixed by `repeat(2)` inside `load`. That matters most when attempts fail quickly. Raising `totalTimeoutMillis` does not help there, because the sequence ends after the second pass however much time is left. Lowering `retryDelayMillis` to 0 does not give a single pass either, since every source is still tried again.

The loop is also not shaped for a configurable count. The CDN URL and the pending workspace path are tried once before `repeat`, and then again inside it under `attemptIndex > 0`, so the first round is split across two places. I could just replace the 2 with a parameter, and that would work, but the meaning of the number would stay hard to read. Since I am defining what a round is, I prefer to have the loop body be one complete round: pause if it is not the first, then remote, pending path and fallback. The order for two rounds is identical to today's, and the duplicated attempts disappear.

The new parameter is `maxRounds`, placed last with a default of 2, so existing positional arguments keep their meaning. `ArtifactThumbnailView` constructs the loader with no arguments and therefore keeps two rounds. A value of 0 would make `load` return false without trying anything, and `repeat` treats a negative count the same way. That would look like a failed thumbnail rather than a wrong setting, so an `init` block rejects both with `require`. The total timeout still wraps all rounds, so `maxRounds` is an upper bound and not a promise. With the default timeouts, three attempts that each hang for 8,000 ms already use up the 24,000 ms cap, so a caller with slow sources has to raise the cap as well. The comment about six attempts only holds for the defaults and should say so, and the header comment should no longer speak of just a second round.

Take a request with a null `cdnUrl` whose other two sources fail immediately, and a loader with a total timeout of 60,000 ms. Today it tries the pending path and the fallback, waits 300 ms, tries both again and returns false, with nearly all of the 60,000 ms unused. With `maxRounds = 5` it makes five such passes separated by four pauses, about 1,200 ms of waiting, before it gives up. With `maxRounds = 1` it makes one pass and returns false without any pause, which no combination of the present settings can do.

A test should record the sources passed to a fake `loadSource` that always returns false. With a CDN URL and a non-null fallback, the default should give remote, pending, fallback, and then the same three again. One round should give three calls, and three rounds nine. It should also check that a success in a later round stops the sequence at once, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Loads an artifact thumbnail by passing candidate image sources, one at a time, to the caller's
  * loadSource until one reports success. The order is the CDN URL when present, then the pending
- * workspace file path, then the resolved fallback; after a pause a second round tries all three
- * again. Each attempt has its own stage timeout, and the whole sequence is capped by a total
- * timeout.
+ * workspace file path, then the resolved fallback; further rounds, each after a pause, try all
+ * three again, up to the configured number of rounds. Each attempt has its own stage timeout, and
+ * the whole sequence is capped by a total timeout.
  */
 package com.galnetra.work.aichat.components.artifacts
 
@@ -17,41 +17,39 @@
 internal class ArtifactThumbnailLoader(
     private val stageTimeoutMillis: Long = 8_000,
     private val totalTimeoutMillis: Long = 24_000,
-    private val retryDelayMillis: Long = 300
+    private val retryDelayMillis: Long = 300,
+    // Upper bound on full passes over the sources; the total timeout may end the load earlier.
+    private val maxRounds: Int = 2
 ) {
+    init {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+    }
+
     suspend fun load(
         request: MarkdownImageSource,
         loadSource: suspend (ImageSource) -> Boolean
     ): Boolean {
-        // A total timeout yields null, which the trailing comparison turns into false. Up to six
-        // attempts at 8,000 ms each could reach 48,000 ms, so the 24,000 ms cap cuts later
-        // attempts short.
+        // A total timeout yields null, which the trailing comparison turns into false. With the
+        // defaults, up to six attempts at 8,000 ms each could reach 48,000 ms, so the 24,000 ms
+        // cap cuts later attempts short.
         return withTimeoutOrNull(totalTimeoutMillis) {
             val cdnUrl = request.cdnUrl
             val remote = if (cdnUrl != null) ImageSource.RemoteUrl(cdnUrl) else null
-            if (remote != null) {
-                if (attempt { loadSource(remote) }) {
-                    return@withTimeoutOrNull true
+
+            // Every round tries all sources in the same order; later rounds start after a delay.
+            repeat(maxRounds) { round ->
+                if (round > 0) {
+                    delay(retryDelayMillis)
                 }
-            }
-            if (attempt { loadSource(ImageSource.PendingVpsWorkspace(request.filePath)) }) {
-                return@withTimeoutOrNull true
-            }
 
-            // The first round only tries the fallback; later rounds retry every source after a delay.
-            repeat(2) { attemptIndex ->
-                if (attemptIndex > 0) {
-                    delay(retryDelayMillis)
-
-                    if (remote != null) {
-                        if (attempt { loadSource(remote) }) {
-                            return@withTimeoutOrNull true
-                        }
-                    }
-
-                    if (attempt { loadSource(ImageSource.PendingVpsWorkspace(request.filePath)) }) {
+                if (remote != null) {
+                    if (attempt { loadSource(remote) }) {
                         return@withTimeoutOrNull true
                     }
+                }
+
+                if (attempt { loadSource(ImageSource.PendingVpsWorkspace(request.filePath)) }) {
+                    return@withTimeoutOrNull true
                 }
 
                 if (attempt {
